The APK download runs on the same HTTP client, with the same settings, as whatever else the app sends. Limits that suit short requests can abort a large package on a slow or briefly stalled mobile connection, and if that client has a response cache, the package may be stored there too.

Make APK downloads more patient: allow at least 30 seconds to connect and 60 seconds of silence while reading. Keep any longer or unlimited setting the app already has. Downloads should neither read nor fill the HTTP cache. All other requests must behave as before.

provideFileDownloader takes the OkHttpClient that the graph supplies and passes it straight to new FileDownloader(okHttpClient). The downloader therefore inherits every setting of that client: its connect timeout, its read timeout and its cache, if one is set. Nothing at this point says that the traffic is an APK rather than a small request, although this is where the two uses part ways.

That matters because the settings pull in opposite directions. A short request should fail quickly, so a short read timeout is sensible for it. An APK body arrives over a long period, and a phone changing cells can easily go silent for longer than such a limit, which ends the transfer although the connection might have recovered. OkHttp's default is 10 seconds for both connecting and reading. I don't know which values the application's client carries, so the solution has to work for any of them.

The cache is the second mismatch. If the supplied client has one and the server marks the package as cacheable, OkHttp writes the body to the cache while the downloader reads it. The device then probably holds the package twice, and a file of that size can push out the small entries the cache exists for. An installer package gains little from this, so the download should leave the cache alone in both directions. The price is that a repeated download always goes to the network, which I accept.

I derive a client inside the module with newBuilder() and hand that to FileDownloader. The derived client shares the connection pool and dispatcher with the supplied one and copies its interceptors and other settings, so whatever the application configured still applies to downloads. Starting from an empty OkHttpClient would lose all of that. Raising the limits on the supplied client would make every other request slower to fail. newBuilder() does not alter the client it is called on, so other users of it notice nothing.

Another route is a second OkHttpClient binding under a qualifier. It would put a new name into the graph for something only one provider needs, so a private helper is enough. The signature of provideFileDownloader stays as it is, with one OkHttpClient parameter. The module also has to remain an ordinary class with instance methods, because Dagger's factories hold a SamsungUpdateInstallModule and call it through that instance. Private static helpers without @Provides do not disturb this.

The limits must be minimums, not fixed values. With both timeouts at 10000 ms on the supplied client, the downloader works with 10000 ms for each today; afterwards it gets 30000 ms to connect and 60000 ms for reads. If the supplied read timeout is 120000 ms, overwriting it with 60000 would make downloads less patient than now, so the larger number wins and 120000 stays.

Zero needs its own branch. In OkHttp a timeout of 0 means no limit, so a plain Math.max(0, 60000) would turn an unlimited client into one that gives up after a minute. atLeast therefore returns 0 when the configured value is 0 and only compares otherwise. The timeout getters return an int in milliseconds, so the constants are ints in the same unit, and the builder gets TimeUnit.MILLISECONDS, which calls for one new import.

There are limits to what this covers. The read timeout counts silence between pieces of data, not the length of the whole transfer, so a slow but steady download is never cut off by it. A server that has really died is now noticed later, after a minute where the limit used to be shorter. The write timeout plays no part, since a download sends almost nothing. If the application's client sets an overall call timeout, the derived client still inherits it; whether it does has to be checked where that client is built. The header comment says that the objects are built directly from what the graph supplies, which stops being accurate for the downloader, so it needs rewording.

A test can call the client helper if it is made package-private, or observe the downloader against a local server that pauses mid-body for longer than the supplied read timeout. It should pin down three read timeouts: 10000 becomes 60000, 120000 stays, and 0 stays 0. It should also check that the derived client has no cache while the supplied one keeps its cache and its own timeouts.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that binds the install-flow interfaces to their implementations. Four methods
- * build objects directly from the Context or OkHttpClient that the graph supplies. Three others
+ * build objects themselves from what the graph supplies. Three others
  * receive an already-built concrete instance and return it as its interface, so those concrete
  * classes must themselves be constructible by the graph. The filename factory depends on the
  * destination provider binding declared here, so both must be available in the same graph.
+ *
+ * The file downloader does not use the supplied OkHttpClient as it is. It gets a client derived
+ * from it that is suited to large APK files; the supplied client itself is left untouched.
  */
 package de.caldetix.yana.samsungstub.install;
 
@@ -20,12 +23,24 @@
 import de.caldetix.yana.samsungstub.interfaces.ISamsungUpdateInstallSequencer;
 import de.caldetix.yana.samsungstub.interfaces.ISamsungUpdateInstaller;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 @Module
 public class SamsungUpdateInstallModule {
+
+    /**
+     * Shortest time in milliseconds that an APK download waits for a connection.
+     */
+    private static final int MIN_DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Shortest time in milliseconds that an APK download tolerates without receiving any data.
+     */
+    private static final int MIN_DOWNLOAD_READ_TIMEOUT_MILLIS = 60_000;
 
     @Provides
     ISamsungUpdateInstaller provideSamsungUpdateInstaller(
@@ -49,7 +64,7 @@
 
     @Provides
     IFileDownloader provideFileDownloader(final OkHttpClient okHttpClient) {
-        return new FileDownloader(okHttpClient);
+        return new FileDownloader(createDownloadClient(okHttpClient));
     }
 
     @Provides
@@ -74,4 +89,31 @@
         return samsungUpdateInstallTrigger;
     }
 
+    /**
+     * Derives the client for APK downloads. It shares connections and interceptors with the
+     * given client, but is more patient and bypasses the HTTP cache.
+     */
+    private static OkHttpClient createDownloadClient(final OkHttpClient baseClient) {
+        final int connectTimeout = atLeast(
+                baseClient.connectTimeoutMillis(), MIN_DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        final int readTimeout = atLeast(
+                baseClient.readTimeoutMillis(), MIN_DOWNLOAD_READ_TIMEOUT_MILLIS);
+
+        return baseClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .cache(null)
+                .build();
+    }
+
+    /**
+     * Raises a timeout to the given minimum. OkHttp treats 0 as "no timeout", so 0 is kept.
+     */
+    private static int atLeast(final int configuredMillis, final int minimumMillis) {
+        if (configuredMillis == 0) {
+            return 0;
+        }
+        return Math.max(configuredMillis, minimumMillis);
+    }
+
 }
